The binding for the auth container screen looks up its fragment container when it is built and then discards it, so a screen holding the binding has to search the view tree for the one view that matters here. Nor can it hide the container, for instance while it decides which auth step to show.

Screens should be able to reach the container through the binding, ask it to show or hide the container, and ask which applies. Hiding must keep the container's place in the layout. A screen that never asks must see the layout's own visibility, as today.

The private constructor receives the array of mapped views, passes slot 0 to the super constructor as the root layout, and casts slot 1 to a FragmentContainerView. That second result goes into a local variable called containerAuth which nothing afterwards reads. The lookup has been paid for and its result is dropped, so a screen holding the binding gains nothing from R.id.container_auth having been given a slot.

The other half of the problem is that executeBindings has nothing to do. It takes the lock, sets mDirtyFlags to 0 and returns. The class already has a dirty flag, a rebind request and an execution step, but no state flows through them. A screen that wants the container hidden while it picks a step must find the view itself and set the visibility outside the binding, where a rebind knows nothing about it.

The first piece is simple: the local becomes a public final field with the same name. The cast and the slot stay as they are, so the view is the same object the constructor already obtains today. I mark the field as non-null because the slot is reserved for that id; a layout without the container would not suit this binding anyway. DataBinderMapperImpl creates the binding with a component and a view, and since the public constructor keeps its signature, that call still compiles and works.

Exposing the field alone would be enough for a screen to call setVisibility itself, and I considered stopping there. The drawback is that the choice would then live only in the view, and every caller would have to pick between gone and invisible and be on the right thread. Keeping the request in the binding puts that choice in one place and uses the machinery that is already here: record the value, mark the binding dirty, request a rebind, apply it in executeBindings.

The important detail is the case where nobody has asked for anything. A plain boolean would start as false or true, and the first execution would then force one of those onto the container, whatever the layout declares. So the stored request is a Boolean that starts as null, and null means the container is left alone. Every screen that uses the binding as it does now therefore keeps the visibility from its layout, even though the very first execution still runs.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and a gone child collapses to nothing there, which can shift whatever is constrained to it. An invisible container keeps its size and position, so showing it again does not move anything around. The fragment inside is not touched either way, because only the visibility of the view that hosts it changes.

One dirty flag is still enough. There is a single piece of state, and any pending execution should apply it, so a second bit would only ever be tested together with the first. The setter writes the request and sets mDirtyFlags to 1 inside the same synchronized block, and asks for the rebind after leaving it, in the same shape as invalidateAll. A later invalidateAll also reapplies the stored request, which means a request made through the binding wins over a visibility set directly on the view once the next execution runs. The comment on the setter says so.

In executeBindings I copy the request and clear the flag under the lock, then touch the view after releasing it. Doing both steps in one block matters: if a new request arrives just afterwards, it sets the flag again and gets its own execution, so it cannot be lost. Calling setVisibility outside the lock avoids holding the monitor while view code and any listeners run.

Reading the state back needs a little care because application is deferred. Straight after a hide request the view may still be visible until the rebind runs, so asking the view would give a stale answer. The query returns the stored request when there is one and falls back to the container's actual visibility only when there is none. That fallback reads the view, so it belongs on the main thread like any other view access.

Take a layout that declares the container visible. Under the present lines, construction leaves mDirtyFlags at 1, execution sets it to 0, and the view stays VISIBLE with no way to ask the binding for anything else. Under the new lines the same sequence ends the same way, because the request is null. If the screen then asks to hide, the request becomes false and the flag 1; the next execution sets the flag to 0 and the view to INVISIBLE. With a layout that declares the container gone and no request, it stays GONE and the query answers false.

A test should pin down the untouched case first, with both a visible and a gone container, running executePendingBindings and checking that nothing moves. Then it should hide and show, checking the query before execution and the view after it, and confirm that a hidden container is INVISIBLE. One more case should hide, execute, set the view visible directly, call invalidateAll and execute again, expecting it to be hidden. The header comment also has to change, since it says that executing only clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a ConstraintLayout root and a fragment container, mapping
- * views by id, tagging the root view with this binding and tracking one dirty flag. It declares no
- * variables, so executeBindings only clears the flag and setVariable reports every id as handled.
+ * views by id, tagging the root view with this binding and tracking one dirty flag. It exposes the
+ * container and keeps the visibility a screen requests for it, which executeBindings applies. It
+ * declares no layout variables, so setVariable reports every id as handled.
  */
 package app.databinding2;
 
@@ -31,11 +32,22 @@
         viewIds.put(R.id.container_auth, 1);
     }
 
+    /** The view that hosts the auth fragments, taken from slot 1 of the mapped views. */
+    @NonNull
+    public final FragmentContainerView containerAuth;
+
     /**
      * Starts at -1, every bit set, so a new instance counts as having pending bindings; the
      * constructor's invalidateAll then sets it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The visibility last requested through setContainerVisible, or null while there has been no
+     * request and the container keeps the visibility its layout gives it. Guarded by this.
+     */
+    @Nullable
+    private Boolean mContainerVisible;
 
     @SuppressLint("RestrictedApi")
     public ContainerAuthBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -46,7 +58,7 @@
     // Takes the mapped views so the root layout can be handed to the super constructor.
     private ContainerAuthBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
-        FragmentContainerView containerAuth = (FragmentContainerView) bindings[1];
+        this.containerAuth = (FragmentContainerView) bindings[1];
         this.layout.setTag(null);
         // Stores this binding on the view under R.id.dataBinding so it can be found again from the
         // view.
@@ -58,10 +70,17 @@
     // methods
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // With nothing to bind, executing only clears the flag, after which hasPendingBindings
-            // returns false.
+            // Read and cleared under one lock, so a request made after this point marks the binding
+            // dirty again and gets its own execution.
+            visible = this.mContainerVisible;
             this.mDirtyFlags = 0L;
+        }
+        // The view is touched outside the lock, and only once a screen has made a request.
+        if (visible != null) {
+            // INVISIBLE keeps the container's place, so nothing constrained to it moves.
+            this.containerAuth.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,6 +102,32 @@
         requestRebind();
     }
 
+    /**
+     * Requests that the container be shown or hidden; the next execution applies it. The request is
+     * kept and applied again on every later execution, so it wins over a visibility set directly on
+     * the view.
+     */
+    public final void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.mContainerVisible = visible;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, even if it is not applied yet, or the container's current
+     * one when there has been no request.
+     */
+    public final boolean isContainerVisible() {
+        synchronized (this) {
+            if (this.mContainerVisible != null) {
+                return this.mContainerVisible;
+            }
+        }
+        return this.containerAuth.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
